The list asks for more data far too often and then gives up too easily. While the reader scrolls down, nearly every row that comes into view asks for the same next page again, even though the first request is still under way. If that page never arrives, a reader resting at the end gets nothing more until further rows scroll in.

Each page should be requested once and then awaited. If it fails to turn up within a reasonable time, it should be asked for again, a limited number of times unprompted while the end is on screen. Reaching the footer should also ask. New rows, a changed total, a cleared listener or detaching should end the wait.

The paging decision today sits inside the binding of a data row. When the bind counts as downward, the code reads the fragment's row count, looks at the item 100 positions ahead, and if that is null while the count is below both loadedCount and 10000, it calls onLoadMore with the row count. Nothing records that the call was made, so the next bind goes through the same test and reaches the same answer.

Take 50 rows held and a loadedCount of 200. Binding rows 0 to 9 on the way down looks up items 100 to 109, and since the data ends at 50 each lookup is null. The listener therefore receives onLoadMore(50) ten times before the first answer can possibly be back. Some fragments probably protect themselves against this, but the adapter is the one place that knows the requests are identical, and it should not depend on every listener to filter them.

The opposite weakness shows at the end of the list. The only trigger is the bind of a data row; binding the footer merely sets the visibility of its progress container. If the page at offset 50 is lost, a reader sitting on the last row binds nothing new, so nothing asks again. They have to scroll far enough away and back to make rows bind, and nothing tells them so.

Both come from the same missing piece: the adapter has no notion of a page being awaited. I want a small object holding the offset of the awaited page and the number of times it has been asked for, with the wait bounded by a delayed callback. The row count is the natural key, because it is exactly what onLoadMore passes: as long as the count equals the awaited offset, another call would be a repeat, and as soon as it differs, the question is a new one.

A plain boolean saying that loading is in progress would be simpler, but someone has to switch it off, and that would mean every fragment reporting success and failure. The listener interface has no such call, and adding one would force a change on every implementer. Comparing offsets needs no cooperation, and the time limit covers the failure that nobody reports. I choose ten seconds: long enough that an ordinary answer arrives first, short enough that a lost page does not feel final.

When the time runs out, two situations need different handling. If the last item is laid out and the list is shown, the reader is waiting for this page, so I ask again without waiting for a bind. If they are somewhere in the middle, I only release the wait, and the next downward bind that finds nothing 100 positions ahead asks afresh. Unprompted repeats have to be limited, otherwise a device without a connection would keep asking forever. Three requests in total is my limit; after that the wait is released, so scrolling can still start a new round.

With the same 50 rows and total of 200, binding rows 0 to 9 now gives one onLoadMore(50), on row 0, and the other nine binds find offset 50 already awaited. If no answer comes and the reader has reached the end, the same call goes out again after ten seconds and once more after twenty, and at thirty the wait is dropped. If 50 rows arrive instead, the count becomes 100, the wait for 50 ends, and the next bind that finds nothing far enough ahead may ask for offset 100.

Binding the footer should ask too. It stands past the last row, so there is no need to look further ahead; the only questions are whether the total promises more and whether that page is already awaited. In the usual downward scroll a row will have asked before it, so this adds no second call. It matters when the footer is bound again after a wait has been released.

A refresh needs care. Suppose offset 50 is awaited, the list is emptied and then filled with 50 fresh rows. By count alone the old wait would still seem valid and would hold back the next page. An observer on the adapter's own notifications solves this: when the emptying is announced the count is 0, which is not 50, so the wait ends. If a fragment swaps all rows in one step and announces only an equal count, the wait runs to its time limit, which I accept. Ending the wait on every notification would be wrong, since one that only redraws rows would bring the repeated requests back.

The observer has to be registered when the adapter is attached, not in the constructor, because RecyclerView refuses a change to stable ids once any observer is registered, and a subclass may want to set that in its own constructor. Registering the same observer twice throws as well, so I do it only when no RecyclerView is held yet, and I unregister it only when one is. An adapter that is briefly given to a second RecyclerView then behaves no worse than before.

The state must be set before the listener is called. A fragment may add rows and notify from within onLoadMore, and that must be able to end the wait that has just begun; if the delayed callback were posted afterwards, it would outlive the page it belongs to. Marking the offset first also means that anything inside the listener leading back to the same question finds it already asked.

The delayed callback brings a new risk: it can fire after the screen has gone. Detaching the adapter and clearing the listener both cancel it, but a fragment's view can also be removed without either happening. That is why an unprompted repeat requires the RecyclerView to be shown, which is false once its view tree no longer hangs in a window. In that case the callback merely releases the wait and never reaches the fragment's loading code.

The total deserves its own rule. ListViewFragment passes its total count through setLoadedCount, so a value different from the last one means the server's picture has changed, and the old wait should not hold back a request based on the new one. The same value again leaves the wait alone. The limits themselves stay what they are: fewer rows than the total and fewer than 10000. SessionMembersFragment implements onLoadMore as a no-op, and for such a fragment the change only means fewer pointless calls.

Tests should pin down the count of calls as well as their argument: ten downward binds with 50 of 200 rows give a single onLoadMore(50). With the main looper's clock advanced, the end on screen should give three calls and no fourth, and a list resting in the middle should give one until another row binds. Further cases are rows arriving during the wait, an emptied and refilled list, a changed total, and a cleared listener with the callback pending, after which no call may come. The documentation of onLoadMore should also say that an offset can come more than once, because a fragment has to expect that a late answer and a repeated one both arrive.

@@ -3,7 +3,10 @@
  * accent color, and which must also implement OnItemClickListener. Positions past the fragment's
  * row count become a single footer whose progress container follows the showFooter flag. While
  * rows are bound in increasing position order, the adapter asks the listener for more data once
- * the fragment has nothing 100 positions ahead and holds fewer rows than loadedCount. Row clicks
+ * the fragment has nothing 100 positions ahead and holds fewer rows than loadedCount; binding the
+ * footer asks as well. Each page is asked for once and then awaited. A page that does not arrive in
+ * time is asked for again, a limited number of times unprompted while the end of the list is on
+ * screen, and otherwise when further rows or the footer are bound. Row clicks
  * are mapped to adapter positions through the RecyclerView captured on attach and passed to the
  * same listener.
  */
@@ -38,7 +41,9 @@
 
         /**
          * Receives the fragment's current row count, usable as the offset of the next page to
-         * fetch.
+         * fetch. Called once per page; the same count comes again only if the row count has not
+         * moved within the time limit, or if the wait for that page was ended early, for example
+         * by a changed total.
          */
         void onLoadMore(int count);
     }
@@ -46,6 +51,90 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The page currently awaited from the listener. It is identified by the row count passed to
+     * onLoadMore, so it is out of date as soon as the fragment holds a different number of rows.
+     * Posted to the handler, it also acts as its own time limit.
+     */
+    private class PageRequest implements Runnable {
+
+        private int offset = NO_OFFSET;
+        /**
+         * Number of times the awaited page has been asked for, including the first time.
+         */
+        private int attempts = 0;
+
+        boolean isWaitingFor(int rowCount) {
+            return offset == rowCount;
+        }
+
+        /**
+         * Asks the listener for the page starting at rowCount and starts the time limit.
+         */
+        void send(int rowCount) {
+            offset = rowCount;
+            attempts++;
+            // Posted before the call, so that a listener adding rows at once can still end the
+            // wait.
+            handler.postDelayed(this, PAGE_TIMEOUT_MILLIS);
+
+            if (null != listener)
+                listener.onLoadMore(rowCount);
+        }
+
+        /**
+         * Ends the wait; the next call to requestNextPage may ask again.
+         */
+        void settle() {
+            handler.removeCallbacks(this);
+            offset = NO_OFFSET;
+            attempts = 0;
+        }
+
+        /**
+         * Runs when the page has not arrived in time.
+         */
+        @Override
+        public void run() {
+            int rowCount = fragment.getRowCount();
+
+            // Only a reader resting at the end of the list needs an unprompted repeat; anywhere
+            // else the next bound row asks again.
+            if (isWaitingFor(rowCount) && attempts < MAX_PAGE_ATTEMPTS && hasMoreRows(rowCount) && isEndReached())
+                send(rowCount);
+            else
+                settle();
+        }
+    }
+
+    /**
+     * Ends the wait for a page once a notification shows that the number of rows has moved, be it
+     * because the page arrived or because the list was emptied for a refresh. Notifications that
+     * leave the row count alone do not touch the wait.
+     */
+    private class PageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            settleIfMoved();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleIfMoved();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            settleIfMoved();
+        }
+
+        private void settleIfMoved() {
+            if (!pageRequest.isWaitingFor(fragment.getRowCount()))
+                pageRequest.settle();
         }
     }
 
@@ -77,6 +166,26 @@
      */
     private int loadedCount = 0;
     private boolean showFooter = false;
+
+    /**
+     * Offset of a PageRequest that awaits nothing; never equal to a row count.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Paging stops once the fragment holds this many rows.
+     */
+    private static final int MAX_ROWS = 10000;
+    /**
+     * How long a page is awaited before it may be asked for again.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Requests made for one page without the reader scrolling, the first one included.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    private final PageRequest pageRequest = new PageRequest();
+    private final PageObserver pageObserver = new PageObserver();
 
     //---------------------------------------------------------------------------
     // Constructor / Initializer.
@@ -95,6 +204,11 @@
     }
 
     public void setLoadedCount(int count) {
+        // A different total is news from the server, so a wait begun under the old one must not
+        // hold back the next request.
+        if (count != this.loadedCount)
+            pageRequest.settle();
+
         this.loadedCount = count;
     }
 
@@ -127,6 +241,8 @@
 
     public void clearListener() {
         this.listener = null;
+        // Nobody is left to ask, so the pending time limit is cancelled too.
+        pageRequest.settle();
     }
 
     //---------------------------------------------------------------------------
@@ -164,6 +280,9 @@
                 holder.itemView.findViewById(com.ralverio.mobilecommunity.R.id.progress_container).setVisibility(View.VISIBLE);
             else
                 holder.itemView.findViewById(com.ralverio.mobilecommunity.R.id.progress_container).setVisibility(View.INVISIBLE);
+
+            // The footer stands past the last row, so no look ahead is needed here.
+            requestNextPage();
         } else {
             // One shared listener serves all rows; onClick works out which row was tapped from the
             // view itself.
@@ -175,19 +294,15 @@
             lastPosition = position;
 
             if (scrollingDown) {
-                int itemCount = fragment.getRowCount();
-
                 // Looks 100 rows ahead; a null result means the fragment's data ends before that
                 // point.
                 Object nextItem = fragment.getItem(position + 100);
 
                 // Example: 50 rows held, loadedCount 200, binding row 40 while scrolling down asks
-                // for item 140; if that is null, onLoadMore(50) fires. Paging stops at 10000 rows
-                // or once all loadedCount rows are present.
-                if (null == nextItem && itemCount < loadedCount && itemCount < 10000) {
-                    if (null != listener)
-                        listener.onLoadMore(itemCount);
-                }
+                // for item 140; if that is null, onLoadMore(50) fires unless that page is already
+                // awaited.
+                if (null == nextItem)
+                    requestNextPage();
             }
         }
     }
@@ -195,6 +310,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second RecyclerView does not add it
+        // again.
+        if (null == this.recyclerView)
+            registerAdapterDataObserver(pageObserver);
+
         // Kept so onClick can map a clicked view back to its adapter position; cleared again on
         // detach.
         this.recyclerView = recyclerView;
@@ -203,6 +323,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (null != this.recyclerView)
+            unregisterAdapterDataObserver(pageObserver);
+
+        pageRequest.settle();
         this.recyclerView = null;
     }
 
@@ -246,6 +370,39 @@
     //---------------------------------------------------------------------------
     // Methods.
     //---------------------------------------------------------------------------
+
+    /**
+     * Asks the listener for the page after the rows held now, unless there is none or it is
+     * already awaited.
+     */
+    private void requestNextPage() {
+        int rowCount = fragment.getRowCount();
+
+        if (null == listener || !hasMoreRows(rowCount) || pageRequest.isWaitingFor(rowCount))
+            return;
+
+        // Drops what is left of a wait for another offset, so this page starts with all its
+        // attempts.
+        pageRequest.settle();
+        pageRequest.send(rowCount);
+    }
+
+    /**
+     * Paging stops at MAX_ROWS rows or once all loadedCount rows are present.
+     */
+    private boolean hasMoreRows(int rowCount) {
+        return rowCount < loadedCount && rowCount < MAX_ROWS;
+    }
+
+    /**
+     * True while the last item, footer or row, is laid out in a RecyclerView that is on screen. A
+     * RecyclerView whose window is gone is not shown, so a late time limit asks for nothing.
+     */
+    private boolean isEndReached() {
+        return null != recyclerView && recyclerView.isShown()
+                && null != recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+    }
+
     @SuppressWarnings("UnusedParameters")
     public void attachActivity(BaseActivity activity) {
 
